Removing or retaining a large collection through listRetainOrRemove is slow when the elements come as an ArrayList. Every slot of the range is looked up in that list by a linear scan, so the cost grows with the range length times the list size. Bulk removeAll and retainAll over long ranges should cost roughly the sum of the two sizes instead. Small calls must not get slower, and other kinds of collection must be handled exactly as today. The slots kept, their order and the returned count must not change for elements whose equals and hashCode agree.

listRetainOrRemove casts the list to ListBuilder and hands index, n, elements and retain straight to retainOrRemoveAllInternal. That library function walks the n slots from index and asks elements.contains for each of them, then keeps or drops the slot according to retain. The wrapper adds nothing of its own, so the cost of the call is decided by how fast contains is on whatever collection arrives.

For a HashSet that is fine, but for an ArrayList contains is a scan from the front. A slot that is not in the list costs a comparison with every element, and a slot that is in it costs a comparison with everything up to its position. This is the one bulk operation here where the work is a product of two sizes. SubListView probably reaches it from its removeAll and retainAll, where ArrayList arguments are to be expected, since toList, map and filter commonly produce them.

Take n = 1000 and an ArrayList of 1000 elements, none of which is in the range, with retain false. Today every slot is compared with all 1000 elements, which makes 1,000,000 equals calls to find that nothing has to go. If the library gets a HashSet of the same elements, it takes 1000 insertions and 1000 lookups to reach the same answer. With n = 3 and an ArrayList of one element, there are at most 3 comparisons today, and building a set would only add work.

So I want to swap the argument only when it pays. A private function, lookupCollection, decides from elements and n whether to return the collection itself or a HashSet of it, and listRetainOrRemove passes its result on. The limits are 8 slots and 32 elements, and both must be reached. At exactly those sizes the scans may take up to 256 comparisons against 32 insertions and 8 lookups, so the set has a reasonable margin. In the small example above, n = 3 is below 8, and the ArrayList goes through as it does now.

I considered writing the compaction loop here with listBacking and listRemoveRange, which would give full control over the lookup. That would duplicate the library's loop for keeping and dropping slots, and the copy would have to stay in step with ListBuilder. Changing only the argument leaves all of that to retainOrRemoveAllInternal. Leaving the choice to callers is also possible, but then each of them has to know about the scan.

The type test has to be narrow. I accept only a collection whose class is exactly ArrayList. A subclass may override contains, and a HashSet copy would silently ignore that override. A ListBuilder or a SubListView passed as elements may share its storage with the list being compacted, so a copy taken beforehand could answer differently from the live view while slots are moving. Sets already have their own lookup, and a sorted set may use a comparator that disagrees with equals, so those must go through untouched too. The price is that a large list from listOf keeps its scan, which I accept because it is merely no faster than before.

Within that limit the answers agree. ArrayList.contains and HashSet.contains both accept null, both compare with equals, and duplicates in the list do not matter for membership. The order of the kept slots comes from the range and not from elements, so the set's iteration order never shows. The one new dependency is hashCode: an element type that overrides equals without a matching hashCode could be found by the scan and missed by the set. That already breaks the general contract of Any, so I put the requirement in the KDoc and do not try to detect it.

There is a trade-off in memory and in lucky cases. The HashSet lives only for the call, but it holds an entry for every distinct element. If 8 slots are all found near the front of a very long ArrayList, the scans would have ended early and the copy is wasted effort. I cannot know where the matches lie without scanning, and the limits keep the worst case linear with decent hash codes, so I prefer the predictable cost.

A test should compare a call given an ArrayList with the same call given a HashSet of its elements, for retain true and false, and check both the remaining slots and the returned count. It should cover n of 7 and 8 and element counts of 31 and 32, with null and duplicates among the elements. An ArrayList subclass with its own contains should show that the override is still consulted. Counting equals calls on an element type with well spread hash codes would pin the gain down without depending on timings.

@@ -4,6 +4,12 @@
 
 import kotlin.collections.builders.MapBuilder
 import kotlin.collections.builders.subarrayContentToString
+
+/** The fewest slots to check for which listRetainOrRemove hashes its elements; below it the scans are cheaper. */
+private const val HASHED_MIN_SLOTS = 8
+
+/** The fewest elements that listRetainOrRemove hashes; a shorter list is scanned as it is. */
+private const val HASHED_MIN_ELEMENTS = 32
 
 /*
  * kotlin-stdlib MapBuilder's private members for its copies (MapEntryView = MapBuilder.EntryRef, HashMapIterator =
@@ -40,7 +46,8 @@
 
 /*
  * kotlin-stdlib ListBuilder's private members for its copy SubListView (= ListBuilder.BuilderSubList), the same
- * way; the list is taken as Any (ListBuilder is internal).
+ * way; the list is taken as Any (ListBuilder is internal). Arguments go to the library as they come, except that
+ * listRetainOrRemove may pass a hashed copy of a long ArrayList (see lookupCollection).
  */
 
 /** ListBuilder's modCount (java.util.AbstractList's protected field). */
@@ -73,11 +80,35 @@
     (list as kotlin.collections.builders.ListBuilder<*>).removeRangeInternal(index, n)
 }
 
-/** ListBuilder.retainOrRemoveAllInternal(index, n, elements, retain). */
+/**
+ * ListBuilder.retainOrRemoveAllInternal(index, n, elements, retain).
+ *
+ * The library asks elements.contains once for each of the n slots. For a long ArrayList that would be a scan per
+ * slot, so the lookups then go to a HashSet of the same elements; their hashCode must agree with their equals.
+ */
 fun listRetainOrRemove(list: Any, index: Int, n: Int, elements: Collection<Any?>, retain: Boolean): Int =
     @Suppress("UNCHECKED_CAST")
-    (list as kotlin.collections.builders.ListBuilder<Any?>).retainOrRemoveAllInternal(index, n, elements, retain)
+    (list as kotlin.collections.builders.ListBuilder<Any?>)
+        .retainOrRemoveAllInternal(index, n, lookupCollection(elements, n), retain)
 
 /** ListBuilder.kt's private subarrayContentToString(array, offset, length, thisCollection). */
 fun subarrayToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: Collection<Any?>): String =
     array.subarrayContentToString(offset, length, thisCollection)
+
+/**
+ * The collection to ask for n contains calls: a HashSet of the elements where that saves work, else elements
+ * itself.
+ */
+private fun lookupCollection(elements: Collection<Any?>, n: Int): Collection<Any?> {
+    if (n < HASHED_MIN_SLOTS || elements.size < HASHED_MIN_ELEMENTS) return elements
+    return if (isPlainArrayList(elements)) HashSet(elements) else elements
+}
+
+/**
+ * Whether elements is an ArrayList and no subclass of it. Only then is contains known to be a scan by equals, and
+ * the storage known not to be shared with the list that is being changed (as a SubListView's may be).
+ */
+private fun isPlainArrayList(elements: Collection<Any?>): Boolean {
+    val type: Class<*> = elements.javaClass
+    return type == ArrayList::class.java
+}
